The prize list has a header row, but the test only ever clicks the real prize at position 1. A tap on the header should open nothing, and the test should prove it. Otherwise an off-by-one in the click handling goes unnoticed.

Today the test waits until the wrapped adapter holds one prize. It renders position 1 and clicks that row with performItemClick(row, 1, 1). It then takes the next started activity and builds the detail screen from it. The comment "Position 0 is the header, so the prize row is at 1" records that the list carries a header. Nothing checks that there is exactly one header, and nothing clicks it. ListView passes raw positions, header included, to the item-click listener. So the activity's handler probably has to shift the position before it looks up a prize. If that shift is wrong or missing, a tap on the header could open a detail screen for the prize at index 0, or fail on a bad index. The current test would still pass.

I cover the edge case inside the existing test rather than in a new one. Only here is the list known to be loaded with exactly one prize. A separate test would need its own wait and its own prize setup. First I pin the assumption the comment states, asserting getHeaderViewsCount() is 1. If a second header appeared, position 1 would no longer be the prize, and this check would say so clearly.

Before the real click, I render position 0 and click it with the id the adapter reports for it. For a header, HeaderViewListAdapter reports -1. Then I assert that shadowOf(a).getNextStartedActivity() is null. Under the present lines, a handler that indexes the prize list with the raw position would start the detail activity here, with the movie-ticket prize. After this change, such a handler fails at the assertNull instead of slipping through.

After the prize click I also check that exactly one activity was started. I ask for the next started activity once more and expect null, which rules out the handler launching twice. assertNull needs a static import from org.junit.Assert, next to the existing assertEquals. Everything else keeps its order and its assertions, so the detail-screen checks, including the pickup address from the seed, stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.pridenix.zaizheli.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 		// Waits on the wrapped adapter's count, which leaves out the header row.
 		TestSupport.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
 		// Position 0 is the header, so the prize row is at 1.
+		assertEquals(1, list.getHeaderViewsCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("电影票", text(row, R.id.award_information_name_tv));
 		assertEquals("未领取", text(row, R.id.award_information_type_tv));
@@ -60,9 +62,17 @@
 
 		// Clicking the row starts the detail screen, and the test builds it from the started
 		// intent.
+		// Clicking the header row first must open nothing: it stands for no prize, and treating
+		// position 0 as the first prize would be off by one.
+		View header = list.getAdapter().getView(0, null, list);
+		list.performItemClick(header, 0, list.getAdapter().getItemId(0));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
 		list.performItemClick(row, 1, 1);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(AwardInformationDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		// One click on the prize opens exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		AwardInformationDetailsActivity d = Robolectric.buildActivity(AwardInformationDetailsActivity.class, intent).setup().get();
 		TestSupport.idleUntil(() -> "电影票".equals(text(d, R.id.award_information_name_tv)));
 		assertEquals("未领取", text(d, R.id.award_information_type_tv));
